The suggestion list loads only once per view, when its views are bound. If that load fails, for example on a dropped connection, the exception is printed and nothing tries again, so coming back to the screen still shows an empty or old list. The same happens if the activity's query has changed in the meantime.

When the user returns to the suggestions, they should be fetched again if the last attempt failed or the query is now different. An ordinary return should cost no extra request, and a late answer for an older query must not replace the newer one.

Suggestions are requested in exactly one of the places I am looking at: init, which runs after the views are bound and calls loadSuggestions with activity.query. That method runs in the background, asks labApi for the suggestions and passes them to showSuggestions. If the call throws, the catch block prints the stack trace and the method ends. Nothing records that the attempt failed, so no later step can tell a failed load from a finished one.

The natural moment to recover is onResume, because that is when the user is back in front of the list. Today it only calls registerDownloadObserver, which concerns downloads and not the suggestions themselves. A user who opens the screen offline, goes to the system settings to switch the network on and returns therefore gets the same list as before. The only way out is to have the view built again, which is not something a user would think to do.

The second case is a changed query. The query is a plain field on the activity, and tapping a row or typing in the search box probably changes it while this fragment is away. On return the list then belongs to the earlier text. Both cases come down to one question at resume time: has the query the activity now holds been requested, without that request having failed?

To answer it I need two pieces of state. requestedQuery holds the query last asked for, and loadFailed says whether that request ended in an exception. A small requestSuggestions method sets both and then starts the load, so init and the resume path cannot drift apart. onResume calls reloadSuggestionsIfNeeded, which does nothing unless loadFailed is set or the two queries differ. init still loads unconditionally, so a rebuilt view fetches its suggestions as it does now.

The simplest alternative is to call loadSuggestions from onResume every time. That would send a second request straight after init on first display, and another on each return from a dialog-like screen or the launcher, although nothing has changed. Remembering the query only after a successful load is also tempting, but the first onResume most likely comes while the load from init is still running, and it would then start a duplicate. Recording the query at the time of the request avoids that.

Take "maps" with a first call that throws. Under the present lines the trace is printed, onResume registers the observer, and labApi is asked once in total. Under the new lines the catch block finds that "maps" is still requestedQuery and sets loadFailed. The next onResume sees the flag, clears it through requestSuggestions and asks for "maps" again. If that succeeds, the flag stays false and further returns ask for nothing.

Loading more than once brings a race that I have to settle in the same step. Suppose "ma" is still in flight when the fragment resumes with "maps". Two background loads now overlap, and if "ma" answers last it would overwrite the right list. So loadSuggestions compares its own query with requestedQuery before showing anything and drops the answer if they differ. A late failure for "ma" is likewise kept from marking "maps" as failed. TextUtils.equals handles a null query on either side, and the class already uses TextUtils.

The fields are written on the UI thread and read, and in the case of loadFailed also written, by the background load, so both are volatile. I do without a lock: one possible interleaving leaves loadFailed set by an older load just as a new one starts, which costs at most one spare request on a later return. A successful load clears the flag as well, which covers a query that goes from one value to another and back while the first request is still open.

I keep the signatures of loadSuggestions and showSuggestions as they are, because SearchSuggestFragment_ overrides both, and I add no new annotated method that this subclass would have to override too. One consequence to check is that a direct call to loadSuggestions from elsewhere in the package, with a query that did not go through requestSuggestions, would have its answer dropped. I expect there is none, but it is worth a search. An answer that arrives without an exception counts as finished even if it is empty, so it is not asked for again.

A test can use a fake labApi and call the plain class, where loadSuggestions runs directly. It should pin down that a failed load is repeated on the next resume, that a successful one is not, and that a changed activity.query leads to exactly one request for the new text. It should also finish an older query's load after a newer one has been requested and check that the adapter receives only the newer suggestions. A resume while the first load is still open should send no second request.

@@ -4,7 +4,8 @@
  * the event handler. Once views are bound, init attaches the adapter, loads suggestions in the
  * background, shows them on the UI thread and makes row clicks start a full search. Between
  * onResume and onPause a content observer watches the downloads provider, using the ids that the
- * event handler collects in downloadingIds.
+ * event handler collects in downloadingIds. onResume also loads the suggestions again when the last
+ * load failed or the activity's query has changed since it was requested.
  */
 package com.brivivan.android.pc.ui.market.search;
 
@@ -70,6 +71,18 @@
     private SearchSuggestFragment$EventHandler eventHandler = new SearchSuggestFragment$EventHandler(this);
 
     HashSet<Integer> downloadingIds = new HashSet<Integer>();
+
+    /**
+     * The query that suggestions were last requested for. Written on the UI thread and read by the
+     * background load, which uses it to recognise answers that come too late.
+     */
+    private volatile String requestedQuery;
+
+    /**
+     * True when the load for requestedQuery ended in an exception, so that the next onResume
+     * tries it again.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
         logger.debug("init");
         listView.setAdapter(adapter);
         // Starts loading suggestions for the query the activity currently holds.
-        loadSuggestions(activity.query);
+        requestSuggestions(activity.query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -111,15 +124,33 @@
         });
     }
 
+    /**
+     * Records the query as the current one before its load starts. Every load goes through here,
+     * because loadSuggestions drops answers for any other query.
+     */
+    private void requestSuggestions(String query) {
+        requestedQuery = query;
+        loadFailed = false;
+        loadSuggestions(query);
+    }
+
     @Background
     void loadSuggestions(String query) {
         try {
             // Any Exception from the API call is printed and caught, and the list keeps its
-            // previous data.
+            // previous data until onResume tries again.
             ArrayList<com.brivivan.android.pc.storage.beans.App> suggestions = labApi.getSuggestions(query);
+            // Another query was requested while this one was loading; its answer takes precedence.
+            if (!TextUtils.equals(query, requestedQuery)) {
+                return;
+            }
+            loadFailed = false;
             showSuggestions(suggestions);
         } catch (Exception e) {
             e.printStackTrace();
+            if (TextUtils.equals(query, requestedQuery)) {
+                loadFailed = true;
+            }
         }
     }
 
@@ -137,6 +168,19 @@
         // Paired with onPause, so each registration of the observer is matched by exactly one
         // unregistration.
         registerDownloadObserver();
+        reloadSuggestionsIfNeeded();
+    }
+
+    /**
+     * Requests the suggestions again when the last load failed or when the activity holds another
+     * query by now. A load that is still running for the same query is left alone, so the first
+     * onResume after init starts no second one.
+     */
+    private void reloadSuggestionsIfNeeded() {
+        if (loadFailed || !TextUtils.equals(activity.query, requestedQuery)) {
+            logger.debug("reload suggestions");
+            requestSuggestions(activity.query);
+        }
     }
 
     @Override
